The transfer row goes quiet exactly when something is off. A null passed to initData leaves the previous transfer on screen without a trace, a background of 0 is dropped, a click on a count that is not editable vanishes, and an editable count clicked before any callback is set crashes without saying which transfer it was. Please make these cases, plus changes of editability and of the shown count, traceable in the device log with the transfer number. Routine detail must stay off by default, and what the row displays, accepts or throws must not change.

The row has several paths on which it decides to do nothing, and none of them leaves evidence. In both initData variants a null TransferGoodsVo skips the assignment and initMainView, so the row goes on showing what it had. If the row is reused for another entry, the user sees a perfectly plausible but wrong transfer. Someone investigating that cannot tell a null argument from a call that never came.

The click listener has the same problem in two forms. With mEditable false the click disappears. With mEditable true it calls mOnItemEditCallback.editNum directly, so a missing callback ends in a NullPointerException. The stack trace leads to the lambda, but not to the transfer whose row was set up incompletely. The comment above says a callback must be set first, so this is a caller mistake, and the useful thing is to say which row it hit.

I want levels that match how wrong each case is. The missing callback is an error, since a crash follows immediately. A null passed to the one-argument initData is a warning, because that call then does nothing at all and the caller can hardly have meant it. A null in the two-argument variant is weaker evidence: a caller may legitimately pass it just to change the background, and the existing comment describes keeping the data as intended. That one belongs at debug level, together with ignored clicks, ignored backgrounds, editability changes and count replacements.

Debug output from a row view can become noisy, as rows are probably bound many times while a list scrolls. So the debug helper asks Log.isLoggable first, and the platform's default threshold is INFO, which keeps these messages silent until someone raises the level for the tag on a device. On older Android versions isLoggable rejects tags longer than 23 characters; WidgetTransferEditView has 22, so the plain class name fits. I prefer this to a build flag, because it also works on an installed build.

Each message should start with the row it concerns, so one small method describes the row from the transferGoodsVo field: either the transfer number or a statement that the row has no data yet. The latter matters because setNumEditable and setText can be called before any data arrives, and a diagnostic must not introduce a crash of its own there. The debug helper adds that prefix after the level check, so the description is only assembled when it will be written.

The background needs some care with order. The first block applies a resource only if it is neither -1 nor 0 and differs from the stored one, and it stores the resource when it does. After that block, a parameter that still differs from this.backgroudRes can therefore only be -1 or 0. I check this at the end of the method and not in an else branch, because by then a non-null value has been assigned and the message names the new transfer, not the one the row held before. A repeated resource equals the stored one and stays unlogged, which is right, since skipping it is ordinary.

Take a row showing transfer T100 whose stored background is 2131230900, and call initData(null, 0). Today neither the row nor the log changes. With the new lines the row is equally untouched, but at debug level the log reads "row for transfer T100: null data ignored" and then "row for transfer T100: background 0 ignored, current one is 2131230900". Calling initData(null) on the same row gives a warning that is written without raising any level.

Now take T100 made editable and clicked with no callback. Today the result is a bare NullPointerException. Afterwards an error line naming T100 precedes the same exception. I deliberately do not guard the call: swallowing the click would turn a loud setup mistake into a silent one, and it would alter behaviour that this work is meant to leave alone.

For editability I compare the old flag with the new one before assigning, so repeated calls with the same value stay quiet. The message for switching it off also mentions that the text color stays, because only true touches the color, and a count that still looks clickable but ignores taps is exactly what someone would puzzle over. In setText the message has to be built before mNum changes, otherwise the old text is already gone. For a count going from 5 to 8 it reads "count text '5' replaced by '8'".

A test should capture the log and pin the warning for a null in the one-argument initData, the error before the exception when the callback is missing, and silence at the default level for an ignored click. It should also check that the name and count texts survive a null call, that setText on a row without data does not throw at debug level, and that an editable click still reaches the callback with position -1. Since this is a view, it probably needs an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import bravivia.supply.basemoudle.widget.vo.TransferGoodsVo;
 
 public class WidgetTransferEditView extends LinearLayout {
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "WidgetTransferEditView";
+
     private LayoutInflater layoutInflater;
     private RelativeLayout item;
     private TextView name;
@@ -66,6 +72,14 @@
         if (null != transferGoodsVo) {
             this.transferGoodsVo = transferGoodsVo;
             initMainView();
+        } else {
+            logDebug("null data ignored");
+        }
+        // An applied resource equals the field by now, so only an ignored 0 or -1 still differs.
+        // Checked after the data is bound, so the message names the new transfer.
+        if (backgroudRes != this.backgroudRes) {
+            logDebug("background " + backgroudRes + " ignored, current one is "
+                    + this.backgroudRes);
         }
     }
 
@@ -73,6 +87,9 @@
         if (null != transferGoodsVo) {
             this.transferGoodsVo = transferGoodsVo;
             initMainView();
+        } else {
+            // Without a background to set, a null value makes the whole call pointless.
+            Log.w(TAG, describeRow() + ": initData called with null, row left unchanged");
         }
     }
 
@@ -99,9 +116,16 @@
             // initData; a callback must be set before an editable count is clicked.
             mNum.setOnClickListener(view -> {
                 if (mEditable) {
+                    if (null == mOnItemEditCallback) {
+                        // The call below still throws; this tells which row was set up wrongly.
+                        Log.e(TAG, describeRow()
+                                + ": editable count clicked but no OnItemEditCallback is set");
+                    }
                     // Position is always -1 here; the row itself is passed so the callback can
                     // show the new count through setText.
                     mOnItemEditCallback.editNum(transferGoodsVo, -1, this);
+                } else {
+                    logDebug("click on count ignored, not editable");
                 }
             });
         }
@@ -111,7 +135,31 @@
         item.setBackgroundResource(backgroudRes);
     }
 
+    /**
+     * Names the row in log messages; also works before any data is bound.
+     */
+    private String describeRow() {
+        if (null == transferGoodsVo) {
+            return "row without data";
+        }
+        return "row for transfer " + transferGoodsVo.getTransferNo();
+    }
+
+    /**
+     * Writes routine detail only when the DEBUG level is switched on for TAG, which it is not by
+     * default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
     public void setNumEditable(boolean mEditable) {
+        if (this.mEditable != mEditable) {
+            logDebug(mEditable ? "count becomes editable"
+                    : "count no longer editable, text color stays");
+        }
         this.mEditable = mEditable;
         // Only true changes the text color; false only blocks further clicks.
         if (mEditable) {
@@ -120,6 +168,8 @@
     }
 
     public void setText(String num) {
+        // Logged first, while the old text is still there.
+        logDebug("count text '" + mNum.getText() + "' replaced by '" + num + "'");
         mNum.setText(num);
     }
 
